The homework report screen accepts a `questionId` extra, but nothing uses it. A caller that opens the report for one question of a "5" or "7" homework still gets the list scrolled to the top. The user then has to hunt for that question among the others.

When a question id is passed and that question is in the loaded list, the report should open with that question's row at the top of the list. With no id, or an id that is not in the list, the screen should behave exactly as it does now.

Right now `questionId` is injected by the router alongside `homeworkId` and `categoryId`, and `initView` normalises it to "" when `Judge.isEmpty` flags it. After that it is never read. `showHomeWork` fills `questions` from the matching classify, averages the scores, fills the header and calls `adapter.setDataLists(currentClassify.getQuestions())`. The list then always starts at the header. So a link that names a specific question carries information the screen throws away.

The natural place to act on it is right after `showHomeWork` hands the questions to the adapter. At that point `questions` and the adapter's data are the same list, and the row-to-data mapping is already settled. The sentence-view tap handler computes the data index as `position - adapter.getHeaderCount()`, so the reverse mapping is the question's index plus the header count. I reuse that relation rather than inventing another, so taps and the scroll target agree.

To find the row, I walk `questions` and compare `questionId` with each question's `getQuestionId()`. That getter is already passed to `withString` in the tap handler, so it returns a String. The tap handler also guards against `questions.get(pos) == null`, which suggests the list can hold null entries, so I skip nulls instead of dereferencing them. The first match wins, which mirrors how `showHomeWork` picks the first matching classify.

For the scroll itself, `recyclerView.scrollToPosition` only promises that the row becomes visible somewhere, often at the bottom edge. I want the question at the top, so I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. That needs the layout manager, which `initView` creates inline and hands straight to the RecyclerView. I keep it in a field instead of casting `recyclerView.getLayoutManager()` back later; the field makes the type explicit. `setDataLists` probably triggers a data-set change, and the new rows are only laid out on the next pass. So I post the scroll to the RecyclerView to run after the current frame's work, not before the items exist.

Edge cases follow directly. When `questionId` is empty the helper returns at once, so every current caller that passes no id sees no change. Since `initView` turns null into "", that is probably the `Judge.isEmpty` case for a String. When the id is not found, I log it with `LogUtil.print` using the same tag the classify tap handler uses, and leave the list where it is. I don't show a toast, because the report itself loaded fine and an error message would mislead. Category "1" goes through `showCategoryScores`, where rows are classify entries, not questions, so a question id means nothing there and I leave that path alone. The scroll call sits after the early returns in `showHomeWork`, so empty or missing classifies never reach it.

A retry from the empty or error state calls `loadHomework` again and, on success, `showHomeWork` again. The scroll then happens on that successful load. That is the first time the list actually has content, so it is the right moment. I considered a one-shot flag, but the content state is reached at most once per visible load, so a flag would add state without changing behaviour.

Take an example with questions whose ids are "a1", "b2" and "c3", one header, and `questionId` "c3". Today the list shows the header first and "c3" sits third below it. With the new lines the index is 2, the adapter position is 2 + 1 = 3, and that row is placed at the top. The header scrolls out of view, and the user can still scroll up to it. With `questionId` "zz", no question matches: nothing scrolls, one log line is written, and the screen looks as it does today. With `questionId` "", the helper returns before looking at the list.

Besides the new helper, a few things have to change. I add the layout manager field and assign it in `initView` where the manager is created. I add one call after `setDataLists` in `showHomeWork`. I add a comment on the `questionId` field so the next reader knows where it is consumed; the existing comment about the three ids holding "" remains true. The title, adapter choice, score averaging, header texts and tap navigation are untouched.

A test should pin down three things. A matching id places the row at index plus header count at offset 0. An unmatched id or an empty id leaves the scroll position alone. A null entry earlier in `questions` does not throw before a later match is found.

@@ -58,6 +58,10 @@
     private TextView titleText;
     private TextView finishResultView;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so a requested question can be scrolled to the top.
+     */
+    private LinearLayoutManager layoutManager;
     private StarScoreView starScoreView;
     private TextView percentView;
     private TextView hintView;
@@ -94,6 +98,9 @@
     public String homeworkId;
     @Autowired(name = "categoryId")
     public String categoryId;
+    /**
+     * When not empty, the question list scrolls to the question with this id after it loads.
+     */
     @Autowired(name = "questionId")
     public String questionId;
 
@@ -148,7 +155,8 @@
         });
         multiStateView = findViewById(R.id.multi_result);
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Header and footer are inflated with no parent and handed to the adapter. The header's
         // star, percent, hint and radar views are kept in fields and filled later by showHomeWork
@@ -447,7 +455,39 @@
         }
 
         adapter.setDataLists(currentClassify.getQuestions());
+        scrollToQuestion();
         MultiViewUtils.showContent(multiStateView);
+    }
+
+    /**
+     * Scrolls the question list so the row whose question id equals questionId sits at the top.
+     * Rows map to questions by position minus the header count, as in the sentence-view tap
+     * handler. An empty questionId, or one that matches no question, leaves the list where it is.
+     */
+    private void scrollToQuestion() {
+        if (Judge.isEmpty(questionId) || questions == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean question = questions.get(i);
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            LogUtil.print("ResultActivity", "未找到题目--- " + questionId);
+            return;
+        }
+        final int position = index + adapter.getHeaderCount();
+        // Posted so the scroll runs after the new rows have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     /**
